The add-manager form treats blanks as real input. A first or last name made up only of spaces passes the empty check and goes out with the request, while a correct email address with a stray space after it, as keyboards and pasting often leave, is refused as if it were wrong. Blanks around any of the three values, including no-break spaces from pasted text, should not count: a name of nothing but blanks should be asked for again, and a padded address should be accepted. After a tap the form should show the values it actually used. Blanks inside a value stay as typed.

On submit, addTicketRequest takes the text of fname, lname and email exactly as it stands in the fields. The checks that follow work on those raw strings: the names are tested with isEmpty, and the address with isEmpty plus EMAIL_PATTERN. Nothing between the field and the check takes account of blanks, so the same gap shows up in two opposite ways.

With names the form is too lenient. If the first name holds three spaces, sfname is "   ", isEmpty gives false, and the form moves on to the last name as though a name had been entered. Once the blanks are stripped, sfname is "", the first check fires and the first-name message appears. An invitation without a readable name is of little use to whoever receives it, so stopping here is right.

With the address the form is too strict. For "ann@mail.example " with one trailing space, the pattern finds no match today and the user is told to enter an email that is, to the eye, already there. Read without the surrounding blank, the value is "ann@mail.example", which matches and goes through. The trailing space is invisible on screen, which makes the present refusal hard to understand.

The cause is the reading and not the checks, so I put the cleaning where the three values are read. Loosening EMAIL_PATTERN to tolerate spaces would be the other route, but it is a public constant, it would do nothing for the names, and the padded address would then travel in the request. Cleaning once up front means the checks and the request use the same strings, and the checks themselves can stay as they are.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, and a small loop from each end is enough. A field of nothing but blanks has to end as an empty string, so each loop stops when the two ends meet.

The form can remain on screen after a tap, either because a check fails or because the server answers with something other than errorcode 0. I therefore want the field to hold the value that was used. Writing it back also empties a field that only looked empty. I do this only when stripping changed something, so a clean field keeps its cursor and is not touched. When the text is replaced, the cursor goes to the end, and I take that position from the field's own length in case an input filter alters what is set.

Blanks inside a value are a different matter. "Mary Ann" is a proper first name and has to survive untouched, so only the ends are stripped. An address such as "ann @mail.example" is still refused, because I cannot tell what was meant there. I note that beside the email check, and the description at the top of the class needs to say that surrounding blanks are left out. The overview fragment opens this screen by its class, and since the new methods are private and nothing existing is renamed, that keeps working.

A test should pin down a blank-only first name and a blank-only last name, each stopping the submit and leaving its field empty, and an address with an ordinary space or a no-break space at either end, which should pass and appear cleaned in the field. It should also confirm that "Mary Ann" comes through whole and that an address with an inner space is still turned away.

@@ -2,7 +2,8 @@
  * Form that submits a person's first name, last name and email for an event, and is prefilled as a
  * resend when a RollsModel extra is passed. Intent extras supply the role, the type and the event,
  * and setData copies the role's details into the fields. A tap on the bottom panel validates the
- * input and then posts an "add_manager" request with the fields, the role id (0 when there is
+ * input, leaving out the blanks around each value, and then posts an "add_manager" request with
+ * the cleaned values, the role id (0 when there is
  * none), and the event's id and name. A progress dialog covers the call, the server's message
  * appears in a snackbar, and errorcode 0 closes the screen.
  */
@@ -94,9 +95,10 @@
     }
 
     private void addTicketRequest() {
-        String sfname=fname.getText().toString();
-        final String slname=lname.getText().toString();
-        final String semail=email.getText().toString();
+        // All three are read before any check, so every field is cleaned by a single tap.
+        String sfname=readField(fname);
+        final String slname=readField(lname);
+        final String semail=readField(email);
         // The checks run in order and only the first failure shows a snackbar, which is always
         // anchored to the first-name field.
         if(sfname.isEmpty())
@@ -108,6 +110,7 @@
         }
         else if(semail.isEmpty() || !Pattern.compile(EMAIL_PATTERN).matcher(semail).matches() )
         {
+            // Blanks around the address are gone by now, one inside it still fails the pattern.
             Snackbar.make(fname, getString(R.string.enter_email),Snackbar.LENGTH_SHORT).show();
         }else
         {
@@ -188,6 +191,39 @@
     }
 
     /**
+     * Returns the field's text without the blanks around it. If there were any, the field is
+     * updated too, so the form shows the value that is checked and sent.
+     */
+    private String readField(EditText field) {
+        String raw=field.getText().toString();
+        String value=stripBlanks(raw);
+        if(!value.equals(raw))
+        {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        return value;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it.
+     */
+    private static String stripBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlank(text.charAt(start)))
+            start++;
+        while(end>start && isBlank(text.charAt(end-1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a spinner that the back button cannot cancel on first use, then only shows it again
      * when hidden, so repeated submits reuse one dialog.
      */
